When a payment record arrives with a null venue name, pay time or fee, the history row silently leaves the matching view as it was. On a recycled row that can mean another order's venue, time or amount stays on screen, and nothing in the log says which field was missing. Please make such rows diagnosable: logcat should carry a warning that identifies the row, every field that was null and the refund state that applied. Complete rows should log nothing, what the user sees should not change, and no venue names, times or amounts may reach the log.

The convert method writes each view only when its source field is non-null. A null venueName leaves tv_title_order untouched, a null payDate leaves tv_time untouched, and a null fee leaves tv_order_money untouched. None of these checks has an else branch, so a skipped write leaves no trace. Because a RecyclerView reuses its row views, the untouched view can still hold the text of another order, and the row then looks plausible but is wrong.

The amount is the worst case, because one fee check guards three writes: the text, the text color and the visibility of text_time, which holds the refund marker. If backFee is null on a refunded order, the row may keep a previous order's plain ¥ amount with the marker hidden. Someone investigating that screen cannot tell from the log whether the server omitted a fee, sent an unexpected asBack or sent a correct record.

I want to record the skip exactly where it happens, so each existing null check gets an else branch that appends the field name to a list local to this bind. The alternative is a separate block that repeats the asBack and fee conditions just for logging. That would duplicate the choice between totalFee and backFee, and the two copies could drift apart. With the else branches, the report always follows the path that convert really took.

I collect the names and log once at the end instead of logging in every branch. A record can lack its venue, time and fee together, and one line per row keeps those facts side by side. The line also carries asBack, since that value decides which fee is read. Take position 4 with venueName, payDate and backFee all null and asBack equal to 1. The present lines write none of the three text views and say nothing. The new lines still write none of them, but they log "Row 4 has null fields [venueName, payDate, backFee], asBack=1; the views they fill keep their earlier content".

A null asBack needs some care. The code already treats it like 0 and shows the total fee, so it is a handled case and not a skipped write. With asBack null, totalFee 30 and the other fields present, the row shows ¥30 before and after, and no warning appears. If totalFee is null as well, the warning names totalFee and prints asBack=null, which tells that record apart from one with an explicit 0.

Only field names, the position and asBack go into the message. The venue name, pay time and fees describe where a person went and what they spent, and they are not needed to find the cause. I use android.util.Log at warning level with a fixed tag, because a missing field is unexpected but does not stop the row from being bound. The warning repeats whenever the same incomplete row is bound again, for example while scrolling. I accept that, because suppressing repeats by position would need state that has to be reset whenever the list data changes.

I am deliberately not clearing the stale views here. Blanking a title or hiding an amount would change what users see, and the right placeholder is a separate decision that the warning can inform. The writes themselves keep their order and values. MineRecordsHistoryActivity constructs the adapter with only a layout id, and that constructor call keeps working as it is.

A test should bind a complete record and check that nothing is logged under the tag. It should then bind records with asBack 0, 1 and null whose relevant fee is null, and check that the warning names totalFee, backFee and totalFee respectively. One more case should leave totalFee null on a refunded record with a backFee, which must stay silent because totalFee is not read there. A last check can confirm that the views keep their previous content when a field is skipped, so that the logging does not alter the display.

@@ -6,6 +6,7 @@
  */
 package cc.vv.scoring.mine.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +26,12 @@
         val tv_order_money = helper.getView<TextView>(R.id.tv_order_money)//订单金额
         val tv_time = helper.getView<TextView>(R.id.tv_order_time)//支付时间
         val text_time = helper.getView<TextView>(R.id.text_asBack)//退款标记
+        // Names of the null fields whose views this bind leaves as they were, in the order checked.
+        val skippedFields = mutableListOf<String>()
         if (item.venueName!=null){
             tv_title_order.text = item.venueName
+        } else {
+            skippedFields += "venueName"
         }
 
         if (item.payDate!=null){
@@ -34,6 +39,8 @@
             // hour:minute:second in the device's default locale and time zone.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             tv_time.text = format.format(Date(item.payDate!!))
+        } else {
+            skippedFields += "payDate"
         }
 
         // An asBack of 0 marks a plain payment, shown as ¥ plus totalFee (30 gives ¥30) in
@@ -47,12 +54,16 @@
                         tv_order_money.text = "¥" + item.totalFee
                         tv_order_money.setTextColor(ColorUtil.setBCColor(R.color.color_232636))
                         text_time.visibility = View.GONE
+                    } else {
+                        skippedFields += "totalFee"
                     }
                 } else {
                     if (item.backFee!=null) {
                         tv_order_money.text = "-¥" + item.backFee
                         tv_order_money.setTextColor(ColorUtil.setBCColor(R.color.color_E5284D))
                         text_time.visibility = View.VISIBLE
+                    } else {
+                        skippedFields += "backFee"
                     }
                 }
             }
@@ -62,8 +73,27 @@
                 tv_order_money.text = "¥" + item.totalFee
                 tv_order_money.setTextColor(ColorUtil.setBCColor(R.color.color_232636))
                 text_time.visibility = View.GONE
+            } else {
+                skippedFields += "totalFee"
             }
         }
 
+        logSkippedFields(position, item, skippedFields)
+    }
+
+    // Reports the null fields of one bound row in a single warning; a complete row logs nothing.
+    // Only field names, the position and asBack are logged, never the venue name, the pay time or
+    // an amount.
+    private fun logSkippedFields(position: Int, item: MineGetMyOrderDetailsDataObj, skippedFields: List<String>) {
+        if (skippedFields.isEmpty()) {
+            return
+        }
+        // asBack decides which fee the amount is read from, so it belongs next to the field names.
+        Log.w(TAG, "Row $position has null fields $skippedFields, asBack=${item.asBack}; " +
+                "the views they fill keep their earlier content")
+    }
+
+    companion object {
+        private const val TAG = "RecordHistoryAdapter"
     }
 }
